Every dialog button highlights with the theme color and white text while it is pressed, and nothing lets a dialog change that. Some dialogs need a different highlight, for example a confirmation button whose press should not look like the app's accent. Dialogs should be able to choose the pressed background and text colors. Buttons that choose nothing should look and behave exactly as they do today.

Right now the press highlight is fixed inside onTouchEvent. On ACTION_DOWN it calls setBackgroundResource(R.color.theme) and sets the text color from R.color.white. Release and cancel switch to white with black text, and setEnabled paints black. Not one of these colors can be changed from outside. A dialog that wants another highlight has two bad choices. It can subclass the button again, or it can listen for touches and repaint after the fact, and that fights with the repaint this class already does on every down event.

I want the pressed colors to become per-instance state. There will be two int fields holding color resource ids, one for the pressed background and one for the pressed text. They default to R.color.theme and R.color.white, so a button that is never configured behaves the same as now. A public setPressedColors(int backgroundResId, int textColorResId) stores both values. ACTION_DOWN then reads the fields instead of the literals. I keep the values as resource ids, not resolved ARGB ints. The existing code already works in resource ids through setBackgroundResource and getResources().getColor. The defaults can also then be set in a field initializer, which needs no Context, and each of the four constructors can keep its single setBackgroundColor line unchanged. A custom XML attribute would be another way to do it, but that means declaring a styleable in the resources and parsing attrs in the three constructors that take them. That is more than one option needs. The plain setter also fits the way callers already configure these buttons in code, for example a settings fragment that finds the button by id and calls setEnabled on it.

I am leaving the release and cancel colors alone on purpose. They stay white with black text, and the comment that says so is still true. The setEnabled colors stay as they are too. The new option covers only the pressed look. I will say this in the setter's javadoc so nobody expects the resting look to follow.

A few edge cases need care. The arguments must be resource ids. If someone passes a raw color such as Color.RED, it probably throws a not-found exception at the next press, and passing 0 for the text color fails the same way. The javadoc names the parameters as resource ids. If the setter is called while the button is held down, the current highlight does not change. The new colors show from the next ACTION_DOWN. I think that is acceptable for something a dialog normally sets once during setup. Disabled buttons still return before any repaint, so the new fields do not affect them.

Two examples show the behavior. With no call to the setter, a down event gives the theme background with white text, and an up event gives white with black text, the same as today. After setPressedColors(R.color.black, R.color.white), a down event gives a black background with white text, and the up event still ends on white with black text. A test should check both. It should check that the unconfigured button keeps the theme and white pair on ACTION_DOWN, and that a configured button uses the new pair on ACTION_DOWN and the old white and black pair on ACTION_UP and ACTION_CANCEL.

@@ -19,6 +19,23 @@
  * This class defines the button used by popup dialogs.
  */
 public class DialogButton extends Button {
+
+    /** Color resource shown as the background while the button is held down. */
+    private int pressedBackgroundRes = R.color.theme;
+
+    /** Color resource used for the text while the button is held down. */
+    private int pressedTextColorRes = R.color.white;
+
+    /**
+     * Changes the colors shown while the button is pressed, for dialogs whose highlight should
+     * differ from the theme color. Both arguments are color resource ids, not color values.
+     * The new colors apply from the next press on; release and cancel still end on a white
+     * background with black text, and setEnabled still paints black.
+     */
+    public void setPressedColors(int backgroundResId, int textColorResId) {
+        pressedBackgroundRes = backgroundResId;
+        pressedTextColorRes = textColorResId;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DialogButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,8 +68,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(R.color.theme);
-                setTextColor(getResources().getColor(R.color.white));
+                setBackgroundResource(pressedBackgroundRes);
+                setTextColor(getResources().getColor(pressedTextColorRes));
                 break;
 
             // Release and cancel both end on a white background, not the black background that
